The "Photo Cutter" dialog lists every entry in the DCIM save folder in whatever order the file system returns. Sub-folders and non-image files end up in the grid next to the photos, and recent work can be anywhere in the list. Users open this dialog to find a cut-out they made recently, so the grid should show only image files (JPEG and PNG), with the most recently changed ones first. An unreadable or empty folder should still just give an empty grid.

Today `showCutterDialog` builds a `File` for the DCIM save folder. If the folder exists, it creates a `CreationsAdapter` and loops over `cutOutsDir.listFiles()`, passing every absolute path to `creationsAdapter.addPath`. Nothing filters the entries and nothing orders them. `listFiles` makes no promise about order, so the grid follows whatever the storage layer returns. Anything else that sits in that folder, such as a sub-folder, a stray text file or a thumbnail cache, is handed to the adapter as if it were a photo. The adapter probably decodes each path as an image, so those entries would show as blank or broken cells.

The folder is where the user's creations live. The natural expectation is that the newest work appears at the top and only pictures appear at all. That is a listing concern, so I want it next to the dialog code and not inside the adapter. The adapter is shared and only takes paths, and it probably has no idea where they came from.

I will put the listing in a small static helper that takes the directory and returns the image files sorted by `lastModified`, newest first. `listFiles` accepts a `FileFilter`, so the filtering happens in the same call. A second helper decides what counts as an image: a regular file whose lower-cased name ends in ".jpg", ".jpeg" or ".png". The lower-casing uses `Locale.US` so that a device locale such as Turkish cannot change how the extension compares. Keeping both helpers static and free of view state means they can be tested directly on a temporary folder.

For the ordering I use `Arrays.sort` with a `Comparator<File>`. I avoid `Long.compare` because older API levels lack it. I also avoid subtracting the timestamps and casting to int, which could overflow and flip signs. Instead the comparator takes the long difference and maps it to -1, 0 or 1. Equal timestamps compare as 0. `Arrays.sort` on objects is stable, so such files keep their relative `listFiles` order. That is acceptable.

One case needs care. `listFiles` returns null when the directory cannot be read. Today that throws a NullPointerException inside the loop, the catch prints the stack trace, and the grid stays empty. The comment above the loop describes exactly that. With the helper, a null result becomes an empty array. The grid is still empty, but no exception is used for control flow. The comment has to be rewritten so it no longer claims a NullPointerException. The surrounding try/catch stays, because `getResources().getString` and the adapter calls are still inside it.

An example. The folder holds "a.jpg" modified at 1000 ms, "b.PNG" at 3000 ms, "notes.txt" at 2000 ms and a sub-folder "cache". Today all four paths go to the adapter in file-system order. After the change the adapter receives "b.PNG" and then "a.jpg". The upper-case extension is still accepted, while "notes.txt" and "cache" are skipped. A second example: the folder exists but holds only "readme.txt". Today one path is added; afterwards the grid is empty, the same as for an empty folder.

Nothing else in the activity changes. The dialog title, the ad-container handling, the `photoDir.exists()` check and the call to `cutterDialog.show()` all stay as they are. The new code needs `java.io.FileFilter` plus `java.util.Arrays`, `java.util.Comparator` and `java.util.Locale`, so the import blocks for `java.io` and `java.util` each gain entries. No public name changes, and the listeners that call `showCutterDialog` keep working without any change.

A test should build a temporary directory with mixed files and set explicit `lastModified` values. It should assert that `listSavedImages` returns only the image files, in descending timestamp order, and matches extensions case-insensitively. A directory path that does not exist, where `listFiles` yields null, should give an empty array rather than throw. `isImageFile` should reject a directory whose name ends in ".jpg".

@@ -45,11 +45,15 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 @SuppressLint("UseValueOf")
 public class LAndscp_maineditor extends Activity implements IndexSelectionListener {
@@ -375,9 +379,9 @@
 				
 				File cutOutsDir = new File(Environment.getExternalStorageDirectory().toString()+"/DCIM/" , getResources().getString(R.string.save_address)+"/");	
 				
-				// If listFiles returns null, the loop throws a NullPointerException that the catch
-				// prints, and the grid stays empty.
-				for (File file : cutOutsDir.listFiles()) {					
+				// Only image files are listed, newest first; an unreadable folder yields no
+				// entries, and the grid stays empty.
+				for (File file : listSavedImages(cutOutsDir)) {					
 					creationsAdapter.addPath(file.getAbsolutePath());
 				}
 					
@@ -389,6 +393,40 @@
 		}
 		
 		cutterDialog.show();
+	}
+	
+	/**
+	 * Returns the image files in dir, most recently modified first. When the folder cannot be
+	 * read, an empty array is returned.
+	 */
+	static File[] listSavedImages(File dir)
+	{
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return isImageFile(file);
+			}
+		});
+		if (files == null)
+			return new File[0];
+		
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		return files;
+	}
+	
+	// A regular file whose name ends in .jpg, .jpeg or .png, in any letter case.
+	static boolean isImageFile(File file)
+	{
+		if (!file.isFile())
+			return false;
+		String name = file.getName().toLowerCase(Locale.US);
+		return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
 	}
 
 
